The decode screen tests cover each destination with only one kind of link. The dood page is only decoded while casting, the plain page is never sent to the main screen, and a failed decode is only checked without asking for casting. A mistake limited to one combination would go unnoticed. Please cover the dood link opening the player, the plain link going back to the main screen while casting, and a missing page while casting. Each test should also state whether it is casting when it starts the screen, so that no test depends on a cast setting made elsewhere.

The decode screen has two independent inputs that matter here: the kind of page behind the embed link, and whether a cast is running. The header comment describes the player as the destination when not casting and MainActivity as the destination while casting. The casting test uses the dood page, and the player test, judging by its check for the stored "local" server, most likely uses the plain one. That gives two of the four successful combinations.

The missing two are worth having because the hand-off to each destination uses different extras. The casting test reads video_ready, video_server and video_referer from MainActivity's intent, whereas the player probably gets its values under shorter names. If the code that fills one set of extras were right for a single kind of extractor only, the present tests could all pass while the other kind was broken.

The failure test has a similar gap. It calls start without saying anything about casting, and then checks the error, the report and that no activity was started. The header's claim that a missing page starts nothing is therefore never checked with the cast flag deliberately set. A screen that returned to MainActivity with no decoded video would break that claim without failing a test.

There is also an awkward point in how the flag is set. The casting test calls ContextApp.context.setPlayCast(true) itself, while start never touches the flag, so any test that does not mention casting uses whatever value is already there. Robolectric probably gives each test a fresh application, but whether the flag survives from one test to the next depends on how the application stores it, which still has to be checked. I would rather not rest the player tests on that.

So I give start a casting parameter with a default of false, and let it call setPlayCast(casting) before it builds the activity. The order matters, because the screen may read the flag during creation. Existing calls that omit the parameter still compile, and they now mean "not casting" explicitly. Position and duration keep their defaults of "0" and 0L.

The alternative is to leave setPlayCast(true) in each casting test and reset the flag in the teardown. That takes fewer changes to the helper, but it splits the state between two places, and a reader of a player test would still have to look elsewhere to learn that casting is off. With the parameter, the call that starts the screen says everything the screen is given. The casting test then no longer sets the flag itself, and it must pass casting = true, since the default would otherwise switch casting off just before the launch.

Take start(link, id) with the dood page as an example. Under the present lines the flag is left as it was: if it is false, the player should open, and if it is true, MainActivity should. Under the new lines the flag is always false at that point, so the new test can firmly expect VideoPlayerActivity. Its url should be the sample video with token=sample-token, the same completed url that the casting test already expects in video_ready, and its server should be "doodstream". The referer keeps the trailing slash of the link's base and the origin drops it.

The second example is the plain page with position "600", duration 15_000L and casting = true. No present test pins down this result. The new one expects MainActivity with video_server "local", video_ready ending in q=720, the base with a slash as video_referer, and the base alone as video_origin. Position and duration must arrive as "600" and 15_000L. I choose values different from the "1200" and 30_000L of the dood test, so that a fixed value in the hand-off cannot satisfy both tests.

For the missing page while casting, I expect the same outcome as the existing failure test: the retry button becomes visible, the subtitle contains "404", one report is posted with the test's id and the slug "local", and no activity is started. The last check is the one that casting makes interesting. I wait for the report separately, because its arrival is probably not tied to the moment the button appears. I do not press retry again here, since the existing test already covers the report count across a second round.

The new tests follow the existing pattern of idling until peekNextStartedActivity returns an intent and then taking it with nextStartedActivity. I considered a helper for that step, but the pattern is only two lines, and extracting it would mean touching the player test for no gain in coverage. The ids still end in nanoTime, as the comment on start requires, so rows and reports from earlier runs cannot match.

I deliberately leave some things unasserted. The dood test does not check the qualities or the mode extra, because I have not confirmed what a dood decode puts there, and a guess would make the test assert something nobody has decided. It does check that the screen is finishing, as the player test does, since the reason given there, handing off to the player, applies equally. The casting test for the plain page makes no claim about finishing, because the existing casting test makes none.

Two comments need attention. The KDoc of start should say that the cast flag is set on every call, since that is the part a later author is most likely to miss. The header should mention that both destinations are reached with both pages and that the missing page behaves the same whether casting or not. All existing assertions stay as they are, so the present cases remain as strict as before, and nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Starts DecodingEmbed with an IxviRio extra against a local API server, then idles until the
  * screen starts the next activity. When not casting, that is the player, given the url, the
  * qualities, the referer and the origin. While casting, it is MainActivity with the video extras.
- * A missing page starts nothing, shows retry and posts a single error report. The last test calls
+ * Each destination is reached with both the plain and the dood page. A missing page starts nothing,
+ * shows retry and posts a single error report, casting or not. The last test calls
  * the decode use case directly, once for each kind of extractor.
  */
 package com.dordavex.velnetec.presentation.decoding_embed
@@ -77,9 +78,17 @@
 
     /**
      * The id also goes into the title "Episode <id>". Callers pass ids ending in nanoTime, so rows
-     * and reports from earlier runs never match.
-     */
-    private fun start(link: String, id: String, position: String = "0", duration: Long = 0L): DecodingEmbed {
+     * and reports from earlier runs never match. The cast flag is set on every call, before the
+     * activity is built, so no test depends on the value another one left.
+     */
+    private fun start(
+        link: String,
+        id: String,
+        position: String = "0",
+        duration: Long = 0L,
+        casting: Boolean = false
+    ): DecodingEmbed {
+        ContextApp.context.setPlayCast(casting)
         val ixviRio = IxviRio(link, "Episode $id", "$base/img.png", id, "partner", position, duration)
         val intent = Intent(ContextApp.instance, DecodingEmbed::class.java).putExtra("IxviRio", ixviRio)
         return Robolectric.buildActivity(DecodingEmbed::class.java, intent).setup().also { started.add(it) }.get()
@@ -113,15 +122,30 @@
     }
 
     @Test
+    fun aDoodLinkOpensThePlayerWithTheCompletedUrl() {
+        // the same page as in the casting test below, so only the cast flag differs
+        val link = base.replace("127.0.0.1", "localhost") + "/embed/dood.html"
+        val activity = start(link, "decode-dood-${System.nanoTime()}")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        // The url carries the token, and the referer and the origin come from the link's own base.
+        assertEquals(listOf("$base/media/sample.mp4?token=sample-token", link, "doodstream",
+                link.removeSuffix("embed/dood.html"), link.removeSuffix("/embed/dood.html")),
+            listOf("url", "video_embebed", "server", "referer", "origin").map { player.getStringExtra(it) })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun whileCastingTheDecodedVideoGoesBackToTheMainScreen() {
-        // With the cast flag set, the decoded video goes to MainActivity instead of the player.
-        ContextApp.context.setPlayCast(true)
         // the catalogue serves "localhost" as "doodstream", whose extractor is dood's: the page's
         // /pass_md5/ answer is fetched and completed with the decoder's url
         val link = base.replace("127.0.0.1", "localhost") + "/embed/dood.html"
         val id = "decode-cast-${System.nanoTime()}"
-        // Position "1200" and duration 30000 must reach MainActivity's extras unchanged.
-        val activity = start(link, id, "1200", 30_000L)
+        // With casting set, the decoded video goes to MainActivity instead of the player. Position
+        // "1200" and duration 30000 must reach its extras unchanged.
+        val activity = start(link, id, "1200", 30_000L, casting = true)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         val main = shadowOf(activity).nextStartedActivity
@@ -133,6 +157,23 @@
             listOf("activity_from", "video_id", "video_server", "video_ready", "video_embebed", "video_referer",
                 "video_origin", "position").map { main.getStringExtra(it) })
         assertEquals(30_000L, main.getLongExtra("duration", 0L))
+    }
+
+    @Test
+    fun whileCastingAPlainLinkGoesBackToTheMainScreenToo() {
+        val link = "$base/embed/plain.html"
+        val id = "decode-cast-plain-${System.nanoTime()}"
+        // Position and duration differ from the dood case, so a fixed value cannot pass both.
+        val activity = start(link, id, "600", 15_000L, casting = true)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // video_ready is the 720p url, the one the player would be given.
+        assertEquals(listOf("decoding_activity", id, "local", "$base/media/sample.mp4?q=720", link, "$base/", base, "600"),
+            listOf("activity_from", "video_id", "video_server", "video_ready", "video_embebed", "video_referer",
+                "video_origin", "position").map { main.getStringExtra(it) })
+        assertEquals(15_000L, main.getLongExtra("duration", 0L))
     }
 
     @Test
@@ -165,6 +206,23 @@
     }
 
     @Test
+    fun whileCastingAFailedDecodeStaysOnTheErrorWithRetry() {
+        val link = "$base/embed/removed.html"
+        val id = "decode-cast-fail-${System.nanoTime()}"
+        val activity = start(link, id, casting = true)
+        val retry = activity.findViewById<View>(R.id.action_button)
+        idleUntil { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertTrue(activity.findViewById<TextView>(R.id.subtitle_text).text.contains("404"))
+
+        idleUntil { server.reports.any { it.get("link").asString == link } }
+        val reports = server.reports.filter { it.get("link").asString == link }
+        assertEquals(listOf(listOf(id, "local")), reports.map { listOf(it.get("_id").asString, it.get("origin").asString) })
+        // Without a decoded video the screen must not return to MainActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun eachServerKindIsDecodedByItsOwnExtractor() = runBlocking {
         // The use case is called directly, without the screen, with one slug and page per call.
         val decode = AppModule(ContextApp.instance).provideDecodeUseCase()
